Deleting a cache folder only removes the files directly inside it. A subfolder that has contents survives, and so the folder itself is never removed. Clearing a folder should remove everything beneath it, however deeply nested, so no stale cache is left behind.

PDeleteFolder builds a File for the named folder under the external cache directory. If it is a directory, it lists the entry names and calls delete on each one, then calls delete on the folder. The existing comment already admits the gap: File.delete fails on a non-empty directory, so any subfolder with contents stays, and the parent stays with it. Take a folder "Uploads" holding a.jpg and sub/b.jpg. Today a.jpg is deleted, the delete on sub fails, the delete on Uploads fails, and both Uploads/sub/b.jpg and the empty-looking Uploads tree remain. With the new code, b.jpg goes before sub, a.jpg and sub go before Uploads, and nothing is left.

I could nest a second loop inside the first, but that only moves the limit down one level. A small private recursive helper that deletes a directory's children depth first and then the entry itself handles any depth and keeps PDeleteFolder short. It uses listFiles rather than list so it works on File objects directly. I keep it private so the public surface stays as it is. PDeleteFolder stays void, and its try/catch and printStackTrace handling stay as they are.

There are some edge cases. If the named path is a plain file rather than a directory, the helper skips the child loop and deletes the file, as the folder method did before. listFiles can return null on an I/O error. The old code then threw a NullPointerException on children.length, which the catch swallowed, and it skipped the final delete. The helper checks for null and still tries the delete, which fails harmlessly on a non-empty directory. isDirectory follows symbolic links, but the cache folder holds files the app writes itself, so I don't expect links there. I replace the comment with one that describes the depth-first order.

A test should create a folder under the cache directory holding a file and a subfolder with its own file, call PDeleteFolder, and check that the folder no longer exists. A second case should pass a name that does not exist and confirm nothing throws.

@@ -64,23 +64,30 @@
     public void PDeleteFolder(Context _Context, String _FolderName) {
         try {
             File dir = new File(_Context.getExternalCacheDir() + File.separator + _FolderName);
-            if (dir.isDirectory())
-            {
-                String[] children = dir.list();
-                // Entries are removed first because File.delete fails on a non-empty directory. A
-                // subfolder that still has contents stays, and so then does the parent.
-                for (int i = 0; i < children.length; i++)
-                {
-                    new File(dir, children[i]).delete();
-                }
-            }
-
-            dir.delete();
+            // Entries are removed depth first because File.delete fails on a non-empty
+            // directory, so nested subfolders and their contents go before the folder itself.
+            PDeleteRecursive(dir);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private boolean PDeleteRecursive(File _File) {
+        if (_File.isDirectory())
+        {
+            File[] children = _File.listFiles();
+            if (children != null)
+            {
+                for (int i = 0; i < children.length; i++)
+                {
+                    PDeleteRecursive(children[i]);
+                }
+            }
+        }
+
+        return _File.delete();
     }
 
     public Boolean PDeleteImageFile() {
